The number wheel forgets the user's choice when the screen is recreated, for example on rotation, and goes back to its starting row, so a quick tap on next can pass on the wrong number. The chosen row should survive recreation, and an unusable remembered position should be ignored.

initData2 receives savedInstanceState but never reads it. It builds a new adapter from numbers, hands it to wheelView and stops there, so a recreated activity gets a freshly filled wheel with nothing selecting the earlier row. Nothing in this part of the class writes the position out either, and a custom wheel widget probably does not save its own scroll position. The user sees the wheel jump back and may not notice before moving on.

I want to store the wheel's index in onSaveInstanceState and apply it at the end of initData2, where the adapter is already set and the list size is known. Storing the index rather than the number fits because the wheel reports and accepts a position, so no lookup is needed in either direction. Locking the orientation or handling configuration changes in the manifest would cover rotation only; the saved bundle also covers the system killing the process in the background.

The restored index needs a check before it reaches the wheel. The bundle may lack the key, and the list could have a different length after an app update, so I read with a default of -1 and accept only values from 0 up to, but not including, numbers.size(). Anything else leaves the wheel as setAdapter leaves it, which is also what a first launch with a null bundle gets. If the wheel is still spinning when state is saved, the stored index is whatever getCurrentItem reports at that moment, which seems acceptable.

Take a user who has settled on index 29 and rotates the device. Today that index is lost and the wheel shows its starting row; with the change 29 goes into the bundle, passes the check and is selected again. A bundle holding -1, or an index equal to numbers.size(), is skipped. A test should recreate the activity with a row chosen and expect the same getCurrentItem, then repeat with an out-of-range index and expect the starting row. SleepAdjustActivity and DiscoverHome2Fragment open this screen through start(context), and that call needs no change.

@@ -29,6 +29,9 @@
 import adapter.NumberWheelAdapter;
 
 public class SleepAdjustSetActivity extends BaseActivity {
+
+    /** Saved-state key for the wheel index, kept so that a recreated screen shows the same row. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private ImageButton ibBack;
     private WheelView wheelView;
@@ -93,6 +96,20 @@
         NumberWheelAdapter adapter = new NumberWheelAdapter<>(numbers);
         wheelView.setAdapter(adapter);
 
+        // After a recreation, put the wheel back on the row it showed. An index that is missing or
+        // outside the list is ignored, which leaves the wheel on its starting row.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (index >= 0 && index < numbers.size()) {
+                wheelView.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, wheelView.getCurrentItem());
     }
 
     @Override
